In night mode the reading text is recolored, but the marks drawn around it are not. The underline, question line, important highlight, selection-style rectangle and dashed wave keep their bright daytime colors, so they glare on a dark page and compete with the words. Please make these five marks use dimmer shades of their own hues while night mode is on. Switching night mode either way should show the next time a mark is drawn, even for marks already used in the session. Daytime colors, opacity, stroke widths and the dash pattern should stay as they are.

The five annotation paints in this class are the line, ask, important, rect and wave ones. Each getter sets its color inside the block that creates the paint, and that block runs once. Night mode is not consulted there, so whatever color goes in at creation is the color the mark keeps for as long as the process holds the static field.

The class comment already shows the mismatch. It says the text paints are recolored from night mode and theme on every get call, while the line, ask, important, rect and wave paints are never reset. So a reader who turns on night mode gets adapted text surrounded by daytime marks. Nothing in the mark getters responds to the setting, either at creation or afterwards.

Take the underline. Today its getter sets 0x69CBD1 and then alpha 255, so it paints as opaque 0xFF69CBD1 whether it is day or night. With the change, day still gives 0xFF69CBD1, and night gives 0xFF498E92, the same teal with each channel at about seventy percent. The important highlight goes from 0x800F7AF3 at all times to 0x800A55AA at night, still at alpha 128.

The main design point is when the color is chosen. Choosing it inside the creation block would be a smaller change, but it would freeze the mode that happened to be active when the first mark was drawn. A session that starts in daylight and moves to night would then never see the dimmer shade, and the reverse would leave dim marks on a bright page. So the color has to be applied after the creation block, on every get call, which is also how the text paints are described as working.

Another route is to have clearPaint and clearTextSizeAndSpace drop the mark paints too and let them be rebuilt. I decide against that. It makes the result depend on someone calling a clear method at every night mode switch, and it also changes which text size those paints carry, which is a separate matter from color. Recoloring on get needs no cooperation from callers, and the paint objects stay the same instances.

Alpha needs care. The color literals for line, ask, important and rect have no alpha byte, so setColor leaves the paint fully transparent until setAlpha runs. If I move only the color call out of the creation block and leave setAlpha behind, the first get already returns an invisible paint. The two calls must move together and stay in that order. I put them in one small private helper that takes the paint, both colors and the alpha, so no getter can do one without the other, and the existing comment about the ordering moves there with it.

For the shades themselves I prefer explicit night constants over scaling the day color with arithmetic at runtime. Explicit values can be tuned one by one if, say, the red question line proves too faint on a dark page, and they cost nothing per call. I keep each day constant next to its night partner so the pairs are easy to compare. The seventy percent figure is a judgement about comfort, not something the code dictates, so it deserves a look on a real screen.

I also consider tying the marks to the reading theme, as the text is, and leave that out. These marks carry meaning through their hue: red for a question, blue for important, and so on. Replacing them with a theme text color would make them hard to tell apart. Dimming within the same hue keeps the distinction and addresses only the glare.

The wave paint is slightly different because it uses Color.RED, which already has an opaque alpha byte. Passing it through the same helper is harmless, since alpha is set to 255 straight afterwards, just as it is now. At night it becomes 0xB20000 with alpha 255. Its path effect, dither and stroke width stay in the creation block, so the dashes look the same in both modes.

The callers I know of pass the result of the rect, important, line and ask getters directly into canvas draw calls, so a fresh lookup happens for each mark drawn and the new shade appears on the next redraw. Whether the page is redrawn as soon as night mode is switched is up to the reading screen; it probably is, because the text needs the same redraw, but that is worth checking. A caller that altered the color of a returned paint and relied on it sticking would now have it overwritten on the next get. The draw calls do nothing of that kind.

The extra cost per call is one read of the night mode flag and two setters on an existing Paint. That is small even on a page with many marked words, and no allocation is added to drawing. The getters keep their names and signatures, so nothing that uses them has to change.

A test should fetch each of the five paints in day mode and assert the full color including alpha, which pins the present daytime look. It should then switch night mode on, fetch again, and check that the same instance now has the night shade with unchanged alpha: 255 for line, ask and wave, 128 for important and rect. Switching back must restore the day value. The round trip matters most, because a version that picks the color only at creation passes a test that looks at a single mode.

@@ -4,7 +4,8 @@
  * not yet read. Sizes and margins are scaled by density. The body, heading, sign and small text
  * paints are built once but recolored from night mode and theme on every get call. clearPaint and
  * clearTextSizeAndSpace drop these paints so that they are rebuilt. The line, ask, important, rect
- * and wave paints are never reset here, so they keep the text size they were created with.
+ * and wave paints are never reset here, so they keep the text size they were created with. Their
+ * color is still chosen on every get call, with a dimmer shade in night mode.
  */
 package com.obdera.accmobile.ebook.entity;
 
@@ -40,6 +41,23 @@
     static Paint wavePaint;
     static Paint paintH;// 用于存储H1\H2等等的文本信息
     static Typeface typeface;// 存储字体
+
+    /*
+     * Day and night colors of the marks drawn around the text. Each night color is the same hue
+     * with every channel at about 70 percent, so the marks do not outshine the night text. Alpha
+     * is not part of these values; applyMarkColor sets it.
+     */
+    private static final int LINE_COLOR = 0x69CBD1;
+    private static final int LINE_NIGHT_COLOR = 0x498E92;
+    private static final int ASK_COLOR = 0xD14F4F;
+    private static final int ASK_NIGHT_COLOR = 0x923737;
+    private static final int IMPORTANT_COLOR = 0x0F7AF3;
+    private static final int IMPORTANT_NIGHT_COLOR = 0x0A55AA;
+    private static final int RECT_COLOR = 0xA4C46E;
+    private static final int RECT_NIGHT_COLOR = 0x72894D;
+    private static final int WAVE_COLOR = Color.RED;
+    private static final int WAVE_NIGHT_COLOR = 0xB20000;
+
     /**
      * Stored unscaled; getTextSize multiplies it by density on each read.
      */
@@ -264,11 +282,9 @@
             // Stroke width scales with density, giving 3 pixels at density 2.
             linePaint.setStrokeWidth(1.5f * density);
             linePaint.setTextSize(getTextSize());
-            linePaint.setColor(0x69CBD1);
-            // The color literals have no alpha byte, so setColor leaves alpha at 0. setAlpha must
-            // come after it, or the paint draws nothing visible.
-            linePaint.setAlpha(255);
-        }
+        }
+        // Applied on every call, so a night mode switch also reaches a paint that already exists.
+        applyMarkColor(linePaint, LINE_COLOR, LINE_NIGHT_COLOR, 255);
         return linePaint;
     }
 
@@ -279,10 +295,8 @@
             askPaint.setDither(true);
             askPaint.setStrokeWidth(1.5f * density);
             askPaint.setTextSize(getTextSize());
-            // Same order as the line paint: alpha is set only after the color that cleared it.
-            askPaint.setColor(0xD14F4F);
-            askPaint.setAlpha(255);
-        }
+        }
+        applyMarkColor(askPaint, ASK_COLOR, ASK_NIGHT_COLOR, 255);
         return askPaint;
     }
 
@@ -292,11 +306,10 @@
             importantPaint.setDither(true);
             importantPaint.setStrokeWidth(1);
             importantPaint.setTextSize(getTextSize());
-            importantPaint.setColor(0x0F7AF3);
-            // Alpha 128 makes this fill about half transparent.
-            importantPaint.setAlpha(128);
             importantPaint.setAntiAlias(true);
         }
+        // Alpha 128 makes this fill about half transparent, by day and by night.
+        applyMarkColor(importantPaint, IMPORTANT_COLOR, IMPORTANT_NIGHT_COLOR, 128);
         return importantPaint;
     }
 
@@ -306,11 +319,10 @@
             rectPaint.setDither(true);
             rectPaint.setStrokeWidth(1);
             rectPaint.setTextSize(getTextSize());
-            rectPaint.setColor(0xA4C46E);
-            // Half transparent, like the important paint.
-            rectPaint.setAlpha(128);
             rectPaint.setAntiAlias(true);
         }
+        // Half transparent, like the important paint.
+        applyMarkColor(rectPaint, RECT_COLOR, RECT_NIGHT_COLOR, 128);
         return rectPaint;
     }
 
@@ -325,9 +337,23 @@
             wavePaint.setDither(true);
             wavePaint.setStrokeWidth(1.5f * density);
             wavePaint.setTextSize(getTextSize());
-            wavePaint.setColor(Color.RED);
-            wavePaint.setAlpha(255);
-        }
+        }
+        applyMarkColor(wavePaint, WAVE_COLOR, WAVE_NIGHT_COLOR, 255);
         return wavePaint;
     }
+
+    /**
+     * Colors a mark paint for the current reading mode.
+     *
+     * @param markPaint  the paint to color
+     * @param dayColor   the color used outside night mode
+     * @param nightColor the color used in night mode
+     * @param alpha      the opacity, the same in both modes
+     */
+    private static void applyMarkColor(Paint markPaint, int dayColor, int nightColor, int alpha) {
+        markPaint.setColor(ReadSettings.getInstance().isNightModel() ? nightColor : dayColor);
+        // Most mark colors have no alpha byte, so setColor leaves alpha at 0. setAlpha must come
+        // after it, or the paint draws nothing visible.
+        markPaint.setAlpha(alpha);
+    }
 }
